The start command can drive the app through a script and print every screen, but a script cannot say what it expects to see. Today an "expect" line is only reported as an unknown step, and the run passes whatever the app shows. Scripts should be able to check the current activity, whether a dialog is open, the latest toast, a visible text or a view's text, and a saved game value written as in pref lines. Each unmet expectation should be reported and counted, and the run should end with a summary and fail if any expectation did not hold.

Today `start` reads the step file, applies the pref lines, launches MainActivity and runs each remaining line through `step`. A `StepError` prints "step not done: ..." and the loop moves on. The screen is then settled and printed. No step failure raised as a StepError in this flow can fail the run. A line such as `expect activity Banking` falls through the switch to the default branch and prints "step not done: unknown step expect". The test still passes, so a script can only be judged by someone reading the dump. I want scripts to state what they expect, and I want the run to fail when an expectation does not hold. That makes the command usable as a real check and not only a viewer.

I handle expectations as one more step, `expect`, inside the existing switch. Each line already goes through `step`, is settled and is printed. An expect line therefore checks the screen exactly as the previous step's print showed it. Its own print block appears too, which does no harm. A check that holds returns normally. A check that fails throws `StepError` with a message naming what was found. That reuses the existing failure path, and the messages read like the present ones.

In `start`, the catch tells the two kinds of failure apart by the command word. A failed expect line prints "expect not met: ..." and increments a new `unmet` counter. Any other failed step still prints "step not done: ..." and is not counted. An expect line that returns increments `met`. After the loop, a summary line "expectations: N met, M not met" is printed, but only when the script had expect lines. If `unmet` is above zero, an `AssertionError` ends the test. A script without expect lines prints nothing new and passes as it does today. I did consider failing the run on every failed step. That would change the result of scripts that already tolerate a missing button, so the count covers expectations only.

The first word after `expect` picks the check. `activity` compares the top activity's simple class name with the rest of the line, which is the same name print shows after "activity:". `dialog` requires that `dialog()` finds one, and `no dialog` requires that it finds none. `toast` compares the latest toast's text with the unquoted rest. I deliberately do not use the `toasts` counter here. Print has already reported the toast on the step that showed it, so a "new since last print" rule would make `expect toast` fail on the very line that follows. I do guard against no toast at all by checking `shownToastCount()` first. `pref` compares a saved value. `no "text"` requires that no visible view shows the text. A quoted argument alone requires that some visible view shows it. Anything else is read as an id name, optionally followed by a text. These keywords take precedence over ids with the same names, which I note in a comment. An empty argument is rejected with its own message, not treated as a search for the empty text.

For text searches I need the same roots that `find` uses: the open dialog's decor view first, then the top activity's. The array expression is written inline in `find`, so I move it into a small `roots` helper. `find` then loops over `roots()` with unchanged results. A new `shows` helper walks the same roots with `first(root, text, null)` and returns null rather than throwing. The "no" form needs a plain answer, not an exception. Because `shows` relies on `first`, it matches trimmed, visible text. It skips hidden subtrees, and in a RecyclerView it sees only the rows that are laid out. That differs from `dump`, which builds every row through the adapter. A text printed for row 12 of a long list may therefore not satisfy `expect "..."` until a `row` step has scrolled to it. I leave that as is; it matches what `click "..."` can reach today.

The id form uses `find(null, what)`, so an unknown id or a missing view is reported with the existing messages and counted as unmet. `findViewById` also returns hidden views. I therefore require `isShown()`, which checks the view and its ancestors. With no text, the expectation is just that the view is visible. With a text, the view must be a TextView whose trimmed text equals the unquoted rest. Trimming keeps this consistent with the quoted-text match in `first`.

The pref check is meant to accept values written exactly as pref lines write them. `put` stores digits as an int, true/false as a boolean, `[a, b]` as a string set, and anything else as an unquoted string. When comparing, I read `getAll().get(key)` and turn both sides into text. Numbers and booleans compare by `String.valueOf`. A set is shown sorted, so order in the script does not matter. For that I move the set parsing out of `put` into a `set` helper that both sides use. `put` keeps storing the same TreeSet, including the behaviour that `[]` becomes an empty set. A key given with no value means the key must not be stored at all.

For example, after the app saves coins as 20 and items as {rope, knife}, take the line `expect pref items [rope, knife]`. Today it prints "step not done: unknown step expect" and changes nothing. Under the new code the stored set becomes "[knife, rope]", and the expected `[rope, knife]` goes through `set` and also becomes "[knife, rope]". They are equal and `met` becomes 1. Now take `expect pref coins 25`. Stored 20 gives "20", and "pref coins is 20, not 25" is printed as not met. The run ends with "expectations: 1 met, 1 not met" and an AssertionError saying "1 of 2 expectations not met".

The saved game's preferences name appears in `start`, and the pref check needs the same one. I put it in a `PREFS` constant so the two cannot drift apart. The stored name itself does not change, because the app reads the same file.

Some edge cases are settled by the surrounding code. If an earlier step closed the app, `step` calls `top()` before the switch, which throws "the app is closed". An expect line then counts as unmet, which is right: nothing it names can be on screen. A quoted text whose content is a keyword, such as `expect "dialog"`, does not hit the keyword cases. The first word still carries its quote, so it is treated as text. Any other exception from an expect line still ends the run, as for every step.

The comments change along with the code. The class header gains a sentence on expect lines and the failing run. The `StepError` javadoc no longer says only that start prints the failure. A new comment in the catch explains why expect failures are counted.

A test of this should pin down a few things. A script without expect lines prints no summary and passes. A met `expect activity MainActivity` right after start raises `met`. A failing pref or text expectation prints "expect not met:" and fails the run only at the end, after all later lines have still been performed and printed. The set comparison must be independent of order.

Nothing outside this file calls into it, since it is run only as the start command. The private helpers and the new constant affect no other code. The only visible differences are the new step, its messages, the summary line and the possible failure at the end.

@@ -5,7 +5,9 @@
  * lines in order. The class keeps its own stack of activity controllers: launch pushes and sets
  * one up, and settle runs the main looper. Settle also destroys finished activities, launches
  * intents the app started, and resumes an uncovered top. The lookup helpers search the open dialog
- * before the activity, and print dumps the top screen after every step.
+ * before the activity, and print dumps the top screen after every step. Expect lines check the
+ * screen or the saved game; each one that does not hold is reported and counted, and the run
+ * fails at the end when any did not.
  */
 package quarotia.com.homeless;
 
@@ -53,6 +55,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import quarotia.com.homeless.activities.general_view.MainActivity;
@@ -80,10 +83,17 @@
      * appears.
      */
     private int toasts;
-
-    /**
-     * Failure of a single step: start prints it and carries on with the next line, while any other
-     * exception ends the run.
+    /**
+     * Expect steps met and not met so far; start prints both at the end and fails the run when
+     * any expectation was not met.
+     */
+    private int met, unmet;
+    /** Name of the saved game's preferences, which pref lines fill and expect pref reads. */
+    private static final String PREFS = "quarotia.com.homeless";
+
+    /**
+     * Failure of a single step: start prints it and carries on with the next line, counting it
+     * when the step was an expect line, while any other exception ends the run.
      */
     private static class StepError extends RuntimeException {
         StepError(String m) { super(m); }
@@ -99,7 +109,7 @@
         String file = System.getProperty("steps", "");
         // Without the property the list is empty, and only the start screen is printed.
         List<String> steps = file.isEmpty() ? new ArrayList<String>() : Files.readAllLines(Paths.get(file));
-        SharedPreferences.Editor e = app().getSharedPreferences("quarotia.com.homeless", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor e = app().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         for (String l : steps) {
             // The limit of 3 keeps spaces inside the value: "pref note hello there" stores "hello
             // there" under note.
@@ -117,14 +127,24 @@
             if (w[0].isEmpty() || w[0].startsWith("#") || w[0].equals("pref")) continue;
             try {
                 step(w[0], w.length > 1 ? w[1] : "");
+                if (w[0].equals("expect")) met++;
             } catch (StepError x) {
-                System.out.println("step not done: " + x.getMessage());
+                // A failed expect line is counted as well as printed, so the run can fail at the
+                // end; any other failed step only prints its message.
+                if (w[0].equals("expect")) {
+                    unmet++;
+                    System.out.println("expect not met: " + x.getMessage());
+                } else System.out.println("step not done: " + x.getMessage());
             }
             // The screen is settled and printed even after a failed step, so the output shows
             // where the script went wrong.
             settle();
             print(l.trim());
         }
+        // The summary appears only when the script has expect lines; a script without them ends
+        // as before, whatever its steps did.
+        if (met + unmet > 0) System.out.println("expectations: " + met + " met, " + unmet + " not met");
+        if (unmet > 0) throw new AssertionError(unmet + " of " + (met + unmet) + " expectations not met");
     }
 
     /** A saved game's value: a number, true/false, [a, b] for a set, or text. */
@@ -134,11 +154,20 @@
         // drops, leaving an empty set.
         if (v.matches("-?\\d+")) e.putInt(k, Integer.parseInt(v));
         else if (v.equals("true") || v.equals("false")) e.putBoolean(k, Boolean.parseBoolean(v));
-        else if (v.startsWith("[") && v.endsWith("]")) {
-            TreeSet<String> s = new TreeSet<>(Arrays.asList(v.substring(1, v.length() - 1).split("\\s*,\\s*")));
-            s.remove("");
-            e.putStringSet(k, s);
-        } else e.putString(k, unquote(v));
+        else if (v.startsWith("[") && v.endsWith("]")) e.putStringSet(k, set(v));
+        else e.putString(k, unquote(v));
+    }
+
+    /** The items of a value written as [a, b], sorted; "[]" gives an empty set. */
+    private static TreeSet<String> set(String v) {
+        TreeSet<String> s = new TreeSet<>(Arrays.asList(v.substring(1, v.length() - 1).split("\\s*,\\s*")));
+        s.remove("");
+        return s;
+    }
+
+    /** A stored value as text; a set is shown sorted, as "[a, b]", so its order does not matter. */
+    private static String text(Object stored) {
+        return stored instanceof Set ? new TreeSet<Object>((Set<?>) stored).toString() : String.valueOf(stored);
     }
 
     private static String unquote(String s) {
@@ -226,6 +255,11 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 }
                 break;
+            case "expect":
+                // The check is made on the screen as the previous step left it, settled and
+                // printed; the expectation is met when expect returns and not met when it throws.
+                expect(w[0], w.length > 1 ? w[1] : "", arg);
+                break;
             case "shot":
                 // The bitmap is screen-sized; the activity is drawn to fill it and an open dialog
                 // is drawn over it at its own size, then the image is saved as a PNG to the given
@@ -241,6 +275,74 @@
             default:
                 throw new StepError("unknown step " + cmd);
         }
+    }
+
+    /**
+     * Checks one expectation about the screen or the saved game, and throws a StepError naming
+     * what was found when it does not hold.
+     */
+    private void expect(String what, String rest, String arg) {
+        // The first word picks the check: activity, dialog, toast, pref or no; these words win
+        // over ids with the same name. Otherwise a quoted argument is a text that some visible
+        // view must show, and anything else is an id name, optionally followed by its text.
+        switch (what) {
+            case "":
+                throw new StepError("expect with nothing to check");
+            case "activity":
+                String shown = top().getClass().getSimpleName();
+                if (!shown.equals(rest)) throw new StepError("activity is " + shown + ", not " + rest);
+                return;
+            case "dialog":
+                if (dialog() == null) throw new StepError("no open dialog");
+                return;
+            case "toast":
+                // The latest toast counts even when an earlier print already reported it, since an
+                // expect line usually follows the step that showed it.
+                if (ShadowToast.shownToastCount() == 0) throw new StepError("no toast was shown");
+                String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+                if (!toast.equals(unquote(rest))) throw new StepError("toast is " + flat(toast) + ", not " + flat(unquote(rest)));
+                return;
+            case "pref":
+                expectPref(rest);
+                return;
+            case "no":
+                // "expect no dialog" wants no open dialog, and "expect no "text"" wants no visible
+                // view showing the text.
+                if (rest.equals("dialog")) {
+                    if (dialog() != null) throw new StepError("a dialog is open");
+                } else if (shows(unquote(rest)) != null) throw new StepError("\"" + unquote(rest) + "\" is shown");
+                return;
+        }
+        if (arg.startsWith("\"")) {
+            if (shows(unquote(arg)) == null) throw new StepError("\"" + unquote(arg) + "\" is not shown");
+            return;
+        }
+        // An id alone wants its view to be visible; with a text, the view must also show exactly
+        // that text, trimmed as in text matches.
+        View v = find(null, what);
+        if (!v.isShown()) throw new StepError(what + " is hidden");
+        if (rest.isEmpty()) return;
+        if (!(v instanceof TextView)) throw new StepError(what + " shows no text");
+        String t = ((TextView) v).getText().toString().trim();
+        if (!t.equals(unquote(rest))) throw new StepError(what + " shows " + flat(t) + ", not " + flat(unquote(rest)));
+    }
+
+    /**
+     * Compares a saved game value with one written as in a pref line, such as "coins 20",
+     * "items [knife, rope]" or "note "hello there""; a key with no value wants the key not to be
+     * stored at all.
+     */
+    private static void expectPref(String rest) {
+        String[] w = rest.split("\\s+", 2);
+        if (w[0].isEmpty()) throw new StepError("expect pref needs a key");
+        Object stored = app().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().get(w[0]);
+        if (w.length == 1) {
+            if (stored != null) throw new StepError("pref " + w[0] + " is " + text(stored) + ", not unset");
+            return;
+        }
+        if (stored == null) throw new StepError("pref " + w[0] + " is not set");
+        String want = w[1].startsWith("[") && w[1].endsWith("]") ? text(set(w[1])) : unquote(w[1]);
+        if (!text(stored).equals(want)) throw new StepError("pref " + w[0] + " is " + text(stored) + ", not " + want);
     }
 
     private void launch(Intent i) {
@@ -382,11 +484,26 @@
     private View find(String text, String id) {
         // The dialog is searched before the activity, so a button or text in the dialog wins over
         // one with the same id or text behind it.
-        for (View root : new View[]{dialog() == null ? null : dialog().getWindow().getDecorView(), top().getWindow().getDecorView()}) {
+        for (View root : roots()) {
             View v = root == null ? null : text != null ? first(root, text, null) : root.findViewById(id(id));
             if (v != null) return v;
         }
         throw new StepError("no view " + id + " on this screen");
+    }
+
+    /** The roots that lookups search: the open dialog's window, or null without one, then the activity's. */
+    private View[] roots() {
+        Dialog d = dialog();
+        return new View[]{d == null ? null : d.getWindow().getDecorView(), top().getWindow().getDecorView()};
+    }
+
+    /** The visible view showing the text, in the open dialog first, or null when none does. */
+    private View shows(String text) {
+        for (View root : roots()) {
+            View v = root == null ? null : first(root, text, null);
+            if (v != null) return v;
+        }
+        return null;
     }
 
     private static int id(String name) {
